In the list of additional services, a service with nothing left looks the same as an untouched one. Users have to read every ratio to find out what they can still use. Rows that show a remaining amount should signal this at a glance. When a fifth or less of the total is left, the amount line should turn yellow. When nothing is left, the product name and the amount line should appear dimmed. The wording and figures must stay as they are. Rows without an amount line keep their normal look, and marks must not leak between recycled rows.

The row already receives everything needed to tell how much of a service is left. In each of the four branches that show an amount, `remainingAmount` and `totalRemainingAmount` are both known to be non-null once the early `return@let` has been passed. At present those values only end up in the text. Neither the colour of `quantity` nor the look of `productName` depends on them, so a used-up service and a full one differ only in their digits.

Two levels seem useful to me. A service that is running low deserves attention, so its amount line turns yellow, using the existing `R.color.yellow`. A service with nothing left should recede instead, so its name and its amount line are drawn at half of their usual opacity. These levels exclude each other, because `showUsageLevel` returns as soon as it finds that the remaining amount is zero or below.

The card branch gives a good example. With 12.5 left of 50, the text reads "12.50/50.00€ " followed by the available text, and the row keeps its normal look, because 12.5 is more than a fifth of 50. With 10 left of 50, the present lines show that amount in the default colour. Under the new lines the comparison is 10 against 10, and since it uses `<=`, the line turns yellow. With 0 left of 50, both views are dimmed and the colour stays at its default.

The discount and free vend branches behave the same way with plain counts. The commented discount example, 3 of 10, stays normal because the limit there is 2. A free vend at 2 of 5 also stays normal, whereas 1 of 5 turns yellow and 0 of 5 is dimmed. Small totals skip the yellow level entirely: with 1 left of 2 the limit is 0.4, so the next step is straight to used up. I find that acceptable, because one vend out of two is not really a low supply.

It would be tempting to judge the level once, ahead of the `when`, instead of calling the helper in four branches. However, an unhandled `welfareType` leaves the amount line hidden, and a dimmed name with no figure beside it would give the user no explanation. Calling `showUsageLevel` right after the null check in each branch ties the mark to the presence of an amount line. If either amount is missing, `return@let` is reached first and the row stays unmarked.

The parsing needs some care. The discount and free vend texts join the amounts in their default string form, so those two branches never convert them to a number. If I called `toFloat()` there, an amount whose text is not a valid number could make a row fail that binds without trouble today. The helper therefore takes strings and uses `toFloatOrNull`, and an unreadable value simply leaves the row unmarked. This also works whatever type the amounts are declared with, because every branch passes them through `toString()`.

I multiply the total by the fraction rather than dividing the remaining amount by the total, so a total of zero needs no special case. With 0 of 0 the row is dimmed, which is right, since nothing can be used. A negative remaining amount also counts as used up. The boundary is safe in `Float` arithmetic as well: `0.2f` is stored slightly above one fifth, so an exact fifth such as 1 of 5 or 10 of 50 still falls on the yellow side.

Recycling is the main trap. A holder that showed a used-up service may next show a full one, or one whose amount line is hidden. `resetUsageLevel` therefore runs in every `bind`, before the quantity view is hidden and before any branch can mark the row. All three properties that the helper may change are restored there, so no mark can survive into the next item.

For the reset I need the normal look of the views, and I would rather not guess it. The holder reads the alpha of `productName`, and the alpha and text colours of `quantity`, when it is constructed, before any `bind` has changed them. Keeping `textColors` as a whole preserves a state-dependent colour if the layout uses one. The dimmed alpha is a multiple of the layout's own alpha, so a view that is already translucent would still become fainter. This relies on `quantity` being a `TextView`, which it most probably is, since its `text` is assigned throughout these branches.

Dimming the root view would be shorter, but I decide against it for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1, so a dimmed root could lose its mark after an insertion. Fading the whole row would also fade any recurrence information, which is probably what the user of an exhausted service wants to read next. Limiting the effect to the name and the amount line avoids both problems.

The fragments that use this adapter, for controlled vends and for the bonus, discount, free vend and gift card details, all create it with no arguments. They pick up the marking without any change of their own. I do not add a switch for it, because the signal means the same on each of those screens. The strings are built exactly as before, so a screen reader still announces the figures and nobody depends on colour alone to learn the amount.

A test should bind one holder several times in a row and check the colour and both alphas after each step. A useful sequence is 0 of 50, then 10 of 50, then 12.5 of 50, expecting dimmed, yellow and normal in that order. It should then bind a used-up item followed by one with a null `welfareType`, to prove that the reset also works when no branch runs. A discount whose amount is exactly a fifth of its total pins the boundary for plain counts.

@@ -4,8 +4,9 @@
  * position to the holder's bind. bind fills in the product name, a remaining-amount line whose
  * format depends on welfareType, a recurrence section hosting a composable, and a stackable badge.
  * For card, credit and custom-price types it opens the default Realm to read the current wallet's
- * currency code for the symbol. Holders are recycled, so on every call bind sets the visibility of
- * each view it manages.
+ * currency code for the symbol. A row whose amount is running low gets a yellow amount line, and a
+ * row whose amount is used up gets a dimmed name and amount line. Holders are recycled, so on every
+ * call bind sets the visibility of each view it manages and clears the marks of the previous item.
  */
 package com.renrafen.vending.ui.additional_services.adapter
 
@@ -53,6 +54,49 @@
              * from either.
              */
             private lateinit var item: WelfareService
+
+            // The look given by the layout, read before any bind changes it, so that a recycled
+            // row can return to it.
+            private val defaultNameAlpha = binding.productName.alpha
+            private val defaultQuantityAlpha = binding.quantity.alpha
+            private val defaultQuantityColors = binding.quantity.textColors
+
+            /**
+             * Removes any mark that showUsageLevel left on this row for an earlier item.
+             */
+            private fun resetUsageLevel() {
+                binding.productName.alpha = defaultNameAlpha
+                binding.quantity.alpha = defaultQuantityAlpha
+                binding.quantity.setTextColor(defaultQuantityColors)
+            }
+
+            /**
+             * Dims the name and the amount line when nothing is left, and turns the amount line
+             * yellow when only a small part of the total is left. The amounts come in their string
+             * form, and one that is not a number leaves the row unmarked.
+             */
+            private fun showUsageLevel(remainingAmount: String, totalAmount: String) {
+                val remaining = remainingAmount.toFloatOrNull() ?: return
+                if (remaining <= 0f) {
+                    // The row view itself is not dimmed, because item animations reset its alpha.
+                    binding.productName.alpha = defaultNameAlpha * USED_UP_ALPHA
+                    binding.quantity.alpha = defaultQuantityAlpha * USED_UP_ALPHA
+                    return
+                }
+                val total = totalAmount.toFloatOrNull() ?: return
+                if (remaining <= total * LOW_AMOUNT_FRACTION) {
+                    binding.quantity.setTextColor(binding.root.context.resources.getColor(R.color.yellow))
+                }
+            }
+
+            private companion object {
+                // Share of the total at or below which an amount counts as running low.
+                const val LOW_AMOUNT_FRACTION = 0.2f
+
+                // Factor applied to the normal alpha of a used-up service's views.
+                const val USED_UP_ALPHA = 0.5f
+            }
+
             fun bind(model: WelfareService) {
                 item = model
                 // Null, empty and whitespace-only descriptions hide the name. INVISIBLE keeps the
@@ -63,6 +107,8 @@
                 } else {
                     binding.productName.visibility = View.INVISIBLE
                 }
+                // Only the branches below that show an amount may mark the row again.
+                resetUsageLevel()
                 // The quantity view starts hidden. A null welfareType, or one not handled by the
                 // when below, leaves it hidden.
                 binding.quantity.visibility = View.GONE
@@ -95,6 +141,10 @@
                                         binding.quantity.visibility = View.GONE
                                         return@let
                                     }
+                                    showUsageLevel(
+                                        remainingAmount.toString(),
+                                        totalRemainingAmount.toString()
+                                    )
                                     // String.format with "%.2f" uses the default locale, so the
                                     // decimal separator may be a comma. With remaining 12.5, total
                                     // 50 and symbol "€", the second line reads "12.50/50.00€ "
@@ -133,6 +183,10 @@
                                     binding.quantity.visibility = View.GONE
                                     return@let
                                 }
+                                showUsageLevel(
+                                    remainingAmount.toString(),
+                                    totalRemainingAmount.toString()
+                                )
                                 // Amounts are joined through their default string form, with no
                                 // rounding. Remaining 3 and total 10 give "3/10 " and then the
                                 // discount text.
@@ -165,6 +219,10 @@
                                         binding.quantity.visibility = View.GONE
                                         return@let
                                     }
+                                    showUsageLevel(
+                                        remainingAmount.toString(),
+                                        totalRemainingAmount.toString()
+                                    )
                                     // The text is built in parts because the leading label depends
                                     // on the type. CUSTOM_PRICE with remaining 4 and total 20
                                     // gives only "4.00/20.00" plus the symbol, a space and the
@@ -206,6 +264,10 @@
                                     binding.quantity.visibility = View.GONE
                                     return@let
                                 }
+                                showUsageLevel(
+                                    remainingAmount.toString(),
+                                    totalRemainingAmount.toString()
+                                )
                                 // A raw count ratio such as "2/5 ", followed by the
                                 // products-available text.
                                 binding.quantity.text =
